Updating an entity currently lets updateFields name only top-level properties. A name such as "address.city" is silently skipped, because the serialised entity holds the value under a nested map. The only option is then to list "address", which overwrites the whole subdocument and loses its other fields. Dotted paths in updateFields should select the nested value and update only that field.

getUpdate serialises the entity with Jackson and reads it back as a Map, so nested objects become nested maps. When getUpdateInfo().getUpdateFields() is non-empty, the loop looks each name up directly in that top-level map. A dotted name like "address.city" is never a top-level key, so containsKey fails in the nullable case and get returns null otherwise, and the name is dropped. For fields [address.city] and the entity {name:"a", address:{city:"x", zip:"1"}}, the selected map is empty today and buildUpdate returns an Update with no operations. The only way to touch the city is to list "address", and then set("address", {...}) replaces the whole embedded document.

I want the selection loop to resolve dotted names by walking the nested maps. The selected entry stays keyed by the full dotted name. buildUpdate already calls localUpdate.set(key, value) for each entry, and Mongo's $set accepts dotted paths, so set("address.city", "x") updates only that field. buildUpdate and its comment stay as they are. I prefer this to flattening every nested map inside buildUpdate. Flattening would change the result for every existing update that lists a whole subdocument or has no updateFields at all. Here only names that currently match nothing gain a meaning.

For compatibility, an exact top-level key still wins. The path walk only runs when updateMap does not contain the name as it stands and the name's first dot comes after its first character. That keeps any Jackson property whose name itself contains a dot behaving as before. Plain names take the old branch unchanged, with owner being updateMap and key being the name. The nullable rule carries over to the last segment: with nullable set, an explicitly null leaf such as address.zip is kept and set to null. Without it, the leaf is skipped. If an intermediate segment is missing or is not a map (for example address itself is null), the helper returns null and the name is skipped, the same as an unknown name today. A trailing dot leaves an empty last segment that never matches, so that name is skipped too.

The helper is a small private static method that splits on dots and walks every segment except the last. It needs an unchecked cast of the nested value, which Jackson always produces as a Map for JSON objects. No new imports are needed. The comment above the selection loop has to describe dotted paths, because it currently implies names only match top-level keys.

A test should pin down four things. Fields [address.city] on the entity above yields exactly one operation, setting "address.city" to "x". Fields [name] still yields set("name", "a"). With nullable, [address.zip] on zip:null gives set("address.zip", null). With address null, [address.city] yields an empty Update.

@@ -253,12 +253,20 @@
             // from the map are skipped. Example: fields [name, age] and entity {name:"a",
             // age:null, city:"x"} keep only name when not nullable, and name plus age=null when
             // nullable. city is dropped either way.
+            // A dotted name such as address.city that is not itself a top-level key walks the
+            // nested maps and sets only that path, leaving the rest of the subdocument untouched.
             if (getUpdateInfo().getUpdateFields().length > 0) {
                 Map<String, Object> selectedUpdateMap = new HashMap<String, Object>();
                 for (int i = 0; i < getUpdateInfo().getUpdateFields().length; i++) {
                     String name = getUpdateInfo().getUpdateFields()[i];
-                    if (getUpdateInfo().isNullable() ? updateMap.containsKey(name) : updateMap.get(name) != null) {
-                        selectedUpdateMap.put(name, updateMap.get(name));
+                    Map<String, Object> owner = updateMap;
+                    String key = name;
+                    if (!updateMap.containsKey(name) && name.indexOf('.') > 0) {
+                        owner = resolveOwner(updateMap, name);
+                        key = name.substring(name.lastIndexOf('.') + 1);
+                    }
+                    if (owner != null && (getUpdateInfo().isNullable() ? owner.containsKey(key) : owner.get(key) != null)) {
+                        selectedUpdateMap.put(name, owner.get(key));
                     }
                 }
                 return buildUpdate(selectedUpdateMap);
@@ -279,6 +287,24 @@
         return false;
     }
     /**
+     * Returns the map holding the last segment of a dotted field name, walking the nested maps for
+     * every earlier segment; null when a segment is missing or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolveOwner(Map<String, Object> root, String name) {
+        Map<String, Object> current = root;
+        String[] segments = name.split("\\.");
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Object>) next;
+        }
+        return current;
+    }
+
+    /**
      * Each map entry becomes a set on its key, with nested maps set as whole values; an empty map
      * gives an Update with no operations.
      */
